When loading appointments fails, the screen state says nothing about it. The shimmer and empty flags both go false, so a first load that fails leaves a blank screen, and a failed reload looks just like a successful one. The view model should let the layout show an error view when a load fails and there are no appointments to display. If appointments from an earlier load are still there, they should stay, and the screen should instead get a one-time notice that the reload failed. Existing flags, events and their values must stay as they are.

The state already tells a failed load apart from the others: onFailure puts ListState.FAILURE into stateLiveData. The trouble is what happens next. The constructor comment says that SUCCESS and FAILURE clear both flags, and the two sources do exactly that, since shimmer is true only for SHIMMERING and empty only for EMPTY. Once a load has failed, the derived flags are the same as after a good one, and the information stops inside the view model.

Take a first load that fails. Today shimmerVisible goes from true to false when FAILURE arrives, emptyVisible stays false, and detailEvents has no value because onFailure never touches it. The layout binding reads the list, the shimmer flag and the empty flag, so it has nothing to draw and nothing to explain why. With the new flag the same sequence gives shimmer false, empty false and error true, which is something a layout can bind an error view to.

The second case is a reload. Suppose three appointments are loaded and the fragment calls loadAppointments again, and that call fails. Today both flags end up false and detailEvents still holds the three items, which is exactly the result of a successful reload with the same content. The user is probably left believing the list is fresh. That is the more misleading of the two cases, because nothing on the screen looks wrong.

The simplest answer would be a flag that is true whenever the state is FAILURE. I don't want that, because in the reload case it would ask the layout to show an error view while there is still a usable list, and the two would compete for the same space. So the flag also requires that there is nothing to show: errorVisible is true only for FAILURE without appointments. For the three-item example it stays false and the list is left alone.

That leaves the reload failure without a signal, so it gets its own. A persistent flag suits a view, but a notice such as a short message should appear once and not return after a rotation. The file already has a pattern for that in refreshEvents, which carries a OneTimeEvent with Boolean.TRUE, and the fragment already observes that stream. I follow the same shape with reloadFailedEvents, exposed as a LiveData of OneTimeEvent so observers cannot set it. In the three-item example it emits one event after the state changes to FAILURE.

I considered turning FAILURE into EMPTY, which would fill the blank screen with no new members. It would be wrong: telling someone they have no appointments when the request failed is worse than showing nothing, and it would change what getEmptyVisible reports to the existing binding. Adding another ListState value for a failed reload is no better, because the enum lives elsewhere and other code may switch on it. Deriving the answer from the state plus the list keeps the whole decision here.

Both signals need the same question answered, so I put it in one private method, hasAppointments. It reads detailEvents and returns false both when the value is null, meaning no list has arrived yet, and when the list is empty. The second part matters: if an earlier load returned zero appointments and the reload fails, the empty flag goes from true to false on SHIMMERING and stays false on FAILURE, so without it the screen would turn blank again. With it, errorVisible becomes true and the user sees the failure.

Since the flag and the event use opposite answers to that question, a given failure produces exactly one of them. A first failure sets errorVisible and emits nothing; a failure over a non-empty list emits and leaves errorVisible false. Retrying needs no extra work: loadAppointments sets SHIMMERING before it makes the request, and any state other than FAILURE makes errorVisible false. The error view therefore disappears as soon as a new attempt starts, and the three flags are still never true together.

Construction order needs care. loadAppointments runs inside the constructor, and a holder that answers immediately could reach onFailure before the constructor finishes. Both new objects must exist by then, so I create them beside the other flags, well ahead of that call. errorVisible starts as FALSE, which fits a screen that begins by shimmering and gives the binding a value before the mediator is active. The comment above the constructor's load call lists what the callback touches, so it has to mention the new event stream too.

Reading detailEvents inside the error source is safe without making it a second source. A failure doesn't change the list, so the answer at the moment FAILURE is delivered is the right one. If the mediator was inactive when the load failed, it receives the latest state when it becomes active and asks the question then. Adding detailEvents as a source would only cause extra recalculations, including a moment during a successful reload when the list is new but the state is not.

For callers this is purely additive. The binding keeps getting the same values from getShimmerVisible and getEmptyVisible, and the fragment's observers of refreshEvents and actionEvents are unaffected. Nothing appears on screen until the layout binds the new flag and the fragment observes the new event, so those are the natural follow-ups. One limit I accept: if the fragment is in the background when a reload fails, it probably gets the notice on return, even if a later load has succeeded.

Tests should observe errorVisible, since a mediator without an active observer keeps its seed value. The cases to pin down are: failure with no earlier list gives error true and no event; failure after a non-empty list gives error false, one event and an unchanged list; failure after an empty list gives error true with the empty flag false; and a new attempt after a failure clears the error at once. How easily a fake can stand in behind AppointmentsHolder.instance still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the appointments screen's state as LiveData. It loads the appointment list once on
- * creation, publishes the list and a ListState, and derives shimmer and empty-view flags from that
- * state. A click function wraps the chosen appointment in a OneTimeEvent on actionEvents. refresh
- * emits a OneTimeEvent on refreshEvents for an observer to act on and does not reload data itself.
+ * creation, publishes the list and a ListState, and derives shimmer, empty-view and error-view
+ * flags from that state. A failed load raises the error flag only when there are no appointments to
+ * keep on screen; otherwise it emits a OneTimeEvent on reloadFailedEvents. A click function wraps
+ * the chosen appointment in a OneTimeEvent on actionEvents. refresh emits a OneTimeEvent on
+ * refreshEvents for an observer to act on and does not reload data itself.
  */
 package app.appointments;
 
@@ -27,9 +29,11 @@
     private final MutableLiveData actionEvents;
     private final MutableLiveData detailEvents;
     private final MediatorLiveData emptyVisible;
+    private final MediatorLiveData errorVisible;
     private final MutableLiveData loadingEvents;
     private final Function1 onAppointmentClick;
     private final MutableLiveData refreshEvents;
+    private final MutableLiveData reloadFailedEvents;
     private final MediatorLiveData shimmerVisible;
     private final MutableLiveData stateLiveData;
     private final Function1 noopItemClick;
@@ -45,12 +49,17 @@
         this.emptyVisible.setValue(Boolean.FALSE);
         this.shimmerVisible = new MediatorLiveData();
         this.shimmerVisible.setValue(Boolean.TRUE);
+        this.errorVisible = new MediatorLiveData();
+        this.errorVisible.setValue(Boolean.FALSE);
+        // Has no initial value: there is nothing to announce until a reload fails.
+        this.reloadFailedEvents = new MutableLiveData();
         this.noopItemClick = NoOpAppointmentHandler.INSTANCE;
         this.detailEvents = new MutableLiveData();
         this.actionEvents = new MutableLiveData();
 
         // At most one flag is true at a time: SHIMMERING sets only shimmer, EMPTY only empty, and
-        // SUCCESS and FAILURE clear both.
+        // FAILURE only error, provided there are no appointments to show. SUCCESS clears all
+        // three, and so does a FAILURE that leaves earlier appointments on screen.
         this.shimmerVisible.addSource(this.stateLiveData, state -> {
             ListState list = (ListState) state;
             AppointmentsViewModel.this.shimmerVisible.setValue(list
@@ -61,8 +70,15 @@
             AppointmentsViewModel.this.emptyVisible.setValue(list
                     == ListState.EMPTY);
         });
-        // Runs before onAppointmentClick is assigned; the load callback only touches the state and
-        // list LiveData, so it does not depend on that field.
+        // detailEvents is read here but is not a source: a failure never changes the list, so the
+        // value at the time FAILURE is delivered is the one that counts.
+        this.errorVisible.addSource(this.stateLiveData, state -> {
+            ListState list = (ListState) state;
+            AppointmentsViewModel.this.errorVisible.setValue(list
+                    == ListState.FAILURE && !hasAppointments());
+        });
+        // Runs before onAppointmentClick is assigned; the load callback only touches the state,
+        // list and reload-failure LiveData, so it does not depend on that field.
         loadAppointments();
         class AppointmentClick extends Lambda implements Function1 {
             AppointmentClick() {
@@ -108,6 +124,22 @@
         return this.emptyVisible;
     }
 
+    /**
+     * True after a failed load when there are no appointments to show. It turns false again as soon
+     * as the next load starts.
+     */
+    public final MediatorLiveData getErrorVisible() {
+        return this.errorVisible;
+    }
+
+    /**
+     * Emits once for each load that fails while appointments from an earlier load are still shown.
+     * Failures without such appointments are reported by getErrorVisible instead.
+     */
+    public final LiveData<OneTimeEvent<Boolean>> getReloadFailedEvents() {
+        return this.reloadFailedEvents;
+    }
+
     public final MediatorLiveData getShimmerVisible() {
         return this.shimmerVisible;
     }
@@ -134,8 +166,22 @@
             @Override
             public void onFailure() {
                 stateLiveData.setValue(ListState.FAILURE);
+                // The earlier list stays on screen, so the error view is not shown and the
+                // failure has to be announced separately.
+                if (hasAppointments()) {
+                    reloadFailedEvents.setValue(new OneTimeEvent(Boolean.TRUE));
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether detailEvents holds at least one appointment. Its value is null until a load has
+     * succeeded.
+     */
+    private boolean hasAppointments() {
+        List<?> appointments = (List<?>) this.detailEvents.getValue();
+        return appointments != null && !appointments.isEmpty();
     }
 
     public final MutableLiveData getDetailEvents() {
